The detail tests check that a refused or redirected tap produces its visible signal: the toast, or the login screen. They never check that it does nothing else. A refused call is recognised only by the latest toast text, so an old toast could satisfy the check. The check would also still pass if the dialer were started anyway. A visitor tapping collect could change the icon and the test would not notice. I want refusals pinned down properly: the toast comes from this tap, no activity starts, a repeated tap is refused the same way, and the rest of the screen keeps working afterwards.

Today the rent-limit test treats a refused call as "the latest toast reads 不符合要求！". It taps the call view on the H101 screen and waits until ShadowToast.getTextOfLatestToast() equals that text. That is the only assertion. Its comment even says the test waits for a toast "instead of a started activity". So nothing checks that no activity was started. A broken screen could show the toast and then dial anyway, and the test would pass.

A second weakness is where the toast comes from. getTextOfLatestToast returns whatever toast was shown last, not the one this tap produced. Inside this one test nothing earlier shows that text, so it works today. But as soon as the refusal is checked twice, or after another refusal, the wait would pass immediately on the old toast. It would prove nothing about the new tap.

The logged-out branch of the collecting test has the same gap. Its comment says tapping collect "must lead to the login screen instead of changing the icon". The assertions check the login intent, but nothing reads the icon after the tap. The second half of that sentence is never checked.

So the missing piece is one idea: a refused tap shows its signal and leaves everything else alone. I want a single helper for the refusal case, next to text(). It takes the screen, the view id and the expected toast. It clears earlier toasts with ShadowToast.reset(), taps the view, and asserts the wait succeeds. Then it reads shadowOf(screen).getNextStartedActivity() and asserts it is null, using the intent's String.valueOf as the message so a failure shows what was started.

A helper beats inlining the three steps in each test because the reset must come before the tap every time. Forgetting it once would bring back the stale-toast problem silently. I will call it refused; it is package-level and static like detail and text, so sibling tests could use it later. The existing helpers keep their signatures. The pay-selection and viewers tests call detail and text unchanged and get the same values as today.

I considered building the "nothing started" check on startedFrom, which the tests already use for intents. I don't know exactly how it reads the queue; it probably consumes the next started intent and fails when there is none. Expecting a failure from it would be awkward. Reading the shadow directly needs only shadowOf, which is already statically imported and already used on the drawable in collectIcon. The only new import is assertNull.

In the rent-limit test, the tap, the comment and the toast wait become two calls to refused on the same limited screen. The second call matters because of the reset. Under the present lines, a second wait after a second tap would be satisfied by the first toast no matter what the second tap did. With the reset, the toast list is empty before each tap, so each wait needs a fresh 不符合要求！. The limit check is then shown to run on every tap, not only once. The comment is rewritten, since the "instead of a started activity" wording would become false.

For an example, take member 13800000031 on H101. Today: tap, wait until the latest toast equals 不符合要求！, done. If the screen also queued an ACTION_DIAL intent for the house's number, nothing would fail. With the new lines, the same tap shows the toast and then getNextStartedActivity must be null. A queued dial intent fails the assertion with its own description as the message. The H204 part of the test, where the same member's call passes, is unchanged. It still reads its dial intent from the fresh H204 screen through startedFrom.

In the collecting test, I read the icon on the anonymous H303 screen before the tap. After the login intent is checked, I read it again and assert the two are equal. I compare before and after instead of naming house_collection. I am not sure what a visitor is shown, and the comment only promises the icon doesn't change. One risk is that the icon might load asynchronously even for a visitor. The logged-in branch polls for it with until, probably because a member's collect state comes from a separate call. For a visitor that call probably isn't made, so the icon should already be set once the price has loaded. If not, collectIcon would fail on a missing drawable right away rather than give a wrong answer.

I also want a case showing that a refusal leaves the rest of the screen usable. The new test logs in as the same member, opens H101 and lets refused handle the call. It then checks the price still reads 2200元/月, the value the first test shows for H101. Next it taps the payment-way link and expects HouseSelectPayActivity with houseId H101, the same pair the first test checks. Because refused has already confirmed the queue is empty, the intent startedFrom reads next must come from the payment tap. That closes the gap where a leftover intent could be mistaken for the new one.

The price check assumes a logged-in member sees the same 2200元/月 as a visitor. The price is a property of the house, so this is probably so. If members saw a different figure, the existing detail helper's wait for a non-empty price would still pass, but this equality would need another look.

The file's opening comment lists what the tests compare: texts, row cells, extras and the drawable behind the collect icon. With these checks it also verifies what a refused tap leaves out, so I extend that paragraph by one sentence. Otherwise it would describe the file incompletely. The class-level javadoc already mentions the rent limit and collecting, so it can stay.

Nothing is loosened. Every existing assertion remains, and the rent-limit test keeps its toast text, its dial number checks and its H102 and H204 paths. What the new checks pin down: a refusal's toast comes from the tap that was just made, a refused tap queues no activity, a visitor's collect tap leaves the icon as it was, and after a refusal the payment link still opens the payment screen for the same house.

@@ -3,7 +3,8 @@
  * starts. Each test first sets the login state with logOut or logIn, because collecting and the
  * rent limit depend on the member. It then opens a house through the same component call the lists
  * use and waits for the price to load. From there it taps views and compares plain values: texts,
- * row cells, extras and the drawable resource behind the collect icon.
+ * row cells, extras and the drawable resource behind the collect icon. A refused tap is checked
+ * for what it leaves out as well: its own toast must show and the screen must start nothing.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -46,6 +47,7 @@
 import static com.valrorio.app.component.house.fragment.HouseDetailHands.texts;
 import static com.valrorio.app.component.house.fragment.HouseDetailHands.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view of that id and expects it to be refused: the toast shows the given text and the
+     * screen starts no activity. Earlier toasts are cleared first, so a toast left from another tap
+     * can't satisfy the wait.
+     */
+    static void refused(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertTrue(until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // Whatever the screen started would be queued on its shadow; a refusal leaves that queue
+        // empty, and the intent itself is the failure message if it doesn't.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -157,8 +174,12 @@
         // the icon.
         logOut();
         HouseDetailActivity anonymous = detail("H303");
+        // The icon is read before the tap, so the check after it holds whatever a visitor is shown.
+        int shownBefore = collectIcon(anonymous);
         anonymous.findViewById(R.id.house_detail_collect_tv).performClick();
         assertEquals(LoginMainActivity.class.getName(), startedFrom(anonymous).getComponent().getClassName());
+        // Being sent to log in must leave the icon as it was: a visitor can't collect on the way.
+        assertEquals(shownBefore, collectIcon(anonymous));
 
         // After logging in, the plain icon is expected first, so H303 must start out not collected
         // by this member.
@@ -200,10 +221,10 @@
         // 赵磊 is 36: above H101's age limit (35), within H204's (45)
         logIn("13800000031", "abc123456");
         HouseDetailActivity limited = detail("H101");
-        limited.findViewById(R.id.house_detail_call_tv).performClick();
-        // A refused call only shows a toast, so the test waits for the latest toast text instead
-        // of a started activity.
-        assertTrue(until(() -> "不符合要求！".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused call only shows a toast and must start no dialer. A second tap is refused the
+        // same way, with its own toast, so the limit is checked on every tap and not only once.
+        refused(limited, R.id.house_detail_call_tv, "不符合要求！");
+        refused(limited, R.id.house_detail_call_tv, "不符合要求！");
         // The same member and the same tap pass on H204, so the only difference between the two
         // outcomes is each house's limit.
         HouseDetailActivity passed = detail("H204");
@@ -211,6 +232,22 @@
         Intent call = startedFrom(passed);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0571-88880002", call.getData().toString());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheRestOfTheScreenWorking() {
+        // 赵磊 is above H101's age limit, so the call is refused as in the test above.
+        logIn("13800000031", "abc123456");
+        HouseDetailActivity screen = detail("H101");
+        refused(screen, R.id.house_detail_call_tv, "不符合要求！");
+        // The refusal must not touch what the screen shows: the price stays as loaded.
+        assertEquals("2200元/月", text(screen, R.id.house_detail_price_tv));
+        // A link that doesn't depend on the limit still works on the same screen. Since the
+        // refusal queued nothing, the intent read next is the one this tap started.
+        screen.findViewById(R.id.house_detail_payway_tv).performClick();
+        Intent pay = startedFrom(screen);
+        assertEquals(HouseSelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("H101", pay.getStringExtra("houseId"));
     }
 
     @Test
